When the user taps the splash ad, the ad's landing page comes to the front while the splash screen keeps running underneath. When the ad's countdown ends or another ad callback arrives, the splash screen opens the main screen and closes itself. That happens even though the user is still reading the landing page, so the user is pulled away from it.

The ad flow should wait while the splash screen is in the background. It should move on to the main screen only once the user comes back to it. The existing `fromMain` behaviour must not change.

Every ad callback in loadSplashAd other than onAdClicked and onAdShow can call jumpToMain. That includes onError, onTimeout, the null-ad and no-container cases, onAdSkip and onAdTimeOver. jumpToMain checks only the static mainOpened guard. It then clears timeoutHandler, starts MainActivity unless `fromMain` is set, sets mainOpened and finishes. Nothing in it asks whether the activity is in the foreground. onAdClicked only logs an event. After a click, the ad probably opens its landing page as another activity, and the splash's onPause runs. The ad timer is not tied to our lifecycle, so onAdTimeOver can still fire while the landing page is up. jumpToMain then starts MainActivity on top of the page the user just chose to open.

The file already holds a half-built answer. There is a `pendingJump` field, and onResume calls jumpToMain when that field is true and then clears it. But nothing ever sets `pendingJump` to true, and onPause is an empty override. So that branch in onResume never runs. The fix is to finish that mechanism rather than invent a different one.

I will track whether the activity is paused with a plain instance boolean. onPause sets it to true. onResume clears it to false first, before anything else runs. In jumpToMain, right after the mainOpened guard, a paused activity records `pendingJump = true` and returns without starting anything or finishing. When the user comes back, onResume sees `pendingJump`, clears it, and calls jumpToMain. By then the paused flag is already false, so the jump really happens. I clear `pendingJump` before calling jumpToMain rather than after. That way the flag is not left in a stale state if jumpToMain itself decides to defer again.

The deferral check has to sit after the mainOpened guard and before `removeCallbacksAndMessages`. If a jump has already happened, later callbacks such as a skip after a timeout must still be ignored without setting a pending flag. If we are only deferring, nothing should be torn down yet, because the real jump will do that cleanup.

I considered other approaches the code hints at. One is to drop ad callbacks while paused. That would strand the user on the splash forever after they return, since the ad will not call back again. Another is to hook onAdClicked alone. That misses other reasons to be backgrounded, such as the user pressing Home while the ad is showing. A third is to move the logic into timeoutHandler. But timeoutHandler is only used when no ad is requested, and it does not go through jumpToMain. I am leaving its path alone because the task is about the ad flow.

Here is one example. The ad loads, the user taps it at second one, and the landing page covers the splash. Later onAdTimeOver fires. Under the present lines, jumpToMain starts MainActivity and finishes the splash while the user is still reading the landing page. Under the new lines, jumpToMain finds the activity paused, sets `pendingJump` and returns. When the user backs out of the landing page, onResume clears the paused flag, sees `pendingJump`, and MainActivity opens then.

A second example is an activity started with `fromMain` true and resumed after a deferral. jumpToMain still skips startActivity and only finishes, exactly as today. In the normal case with no pause, such as a skip tap while the splash is in front, the paused flag is false and behaviour is identical to now.

There are some edge cases. The runtime permission request probably shows its own transparent activity, which briefly pauses the splash. An ad error arriving in that window is now deferred until onResume, which follows almost at once, so launch still continues. The privacy branch in onResume is unchanged. `pendingJump` can only become true after the privacy policy is accepted, so the two branches do not compete. onPause also runs during finish, but mainOpened is already true by then, so jumpToMain returns early. A test should pin three things. A jumpToMain during pause starts nothing and does not finish. The following onResume performs exactly one jump. A second callback after that jump is still absorbed by mainOpened.

@@ -58,7 +58,16 @@
      * cleared in onResume once the dialog is rebuilt, and by the permission dialog's button.
      */
     private static Boolean privacyPageOpened = false; //是否已打开隐私协议页面
+    /**
+     * Set by jumpToMain when it is called while the activity is paused, for example while an ad's
+     * landing page is in front; onResume then performs the jump.
+     */
     private Boolean pendingJump = false;
+    /**
+     * True between onPause and onResume, so jumpToMain knows it has to wait for the user to come
+     * back instead of opening MainActivity behind their back.
+     */
+    private boolean paused = false;
     /**
      * Lets jumpToMain act only once. It is reset in onCreate so each new splash can jump again;
      * the timeoutHandler path does not set it.
@@ -211,6 +220,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Cleared first so a deferred jump below is carried out instead of being deferred again.
+        paused = false;
 
         // Coming back from PrivacyActivity rebuilds and shows the privacy dialog; the flag is
         // cleared afterwards so later resumes skip this branch.
@@ -218,20 +229,28 @@
             checkPrivacyPolicy();
             privacyPageOpened = false;
         } else if (pendingJump) {
+            // An ad callback asked to jump while we were in the background; do it now.
+            pendingJump = false;
             jumpToMain();
-            pendingJump = false;
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-
+        // While paused (e.g. an ad landing page is in front), jumpToMain only records the request.
+        paused = true;
     }
 
     private void jumpToMain() {
         // 如果已经跳过了，就不执行任何操作了
         if (mainOpened) {
+            return;
+        }
+
+        // 处于后台时（例如广告落地页在前台）先不跳转，等回到本页面时由 onResume 执行
+        if (paused) {
+            pendingJump = true;
             return;
         }
 
